The offline config file can only carry two variants of each ad section, a "cn" one and an "en" one. Every country code other than "cn" is served the "en" section, so an app cannot bundle different offline settings for, say, Japan or Germany. We want the offline file to optionally carry a section for any country, named the way the existing sections are, and have it used for devices reporting that country. Files without such sections must behave exactly as they do today, including the "en" fallback and the errors for missing sections.

Today parseOfflineConfigurationString picks the section with a two-level branch. Ad type 6 selects the "fullscreen_" pair and every other type the "banner_" pair. Within a pair, a country code equal to "cn" in any case selects the "_cn" key and every other code the "_en" key. The chosen object is fetched with getJSONObject, so a missing key throws JSONException, which the method catches and logs. The result is parsed, cached under appid + adType + countryCode and saved with the same country code.

The restriction is in that branch. The cache key and the saved data already carry the real country code, for example "abc6jp" for appid "abc", type 6 and code "jp". But the content behind that key is always the shared "en" section, so the country is recorded without affecting what is loaded. The file's naming scheme of prefix, underscore and country already extends naturally to other countries. Only the lookup ignores it.

The plan is to look first for the section named by the prefix plus the lower-cased country code. If the file holds it as an object, use it. Otherwise keep the current choice: "cn" in any case falls back to the "_cn" key and everything else to the "_en" key, still read with getJSONObject so a missing fallback still throws. For "cn" the preferred key and the fallback key coincide, so that path is unchanged. The same holds for a code of "en". I use optJSONObject for the preferred key so that an absent key, or one that holds something other than an object, falls through to the old behaviour and does not become a new error.

I move the selection into a small private static helper that takes the parsed object, the prefix and the country code. The branch on ad type then becomes two one-line calls. The alternative is to duplicate the new lookup in both the fullscreen and banner arms, which would double the logic for no reason. The helper declares JSONException, which the caller already catches. I lower-case with Locale.US so that a default locale such as Turkish cannot turn "IN" or "IT" into a key with a dotless i. That needs an import of java.util.Locale.

Edge cases. A null country code makes toLowerCase throw NullPointerException, just as equalsIgnoreCase does today, and the existing catch still logs it with nothing cached or saved. An empty country code produces the key "banner_" or "fullscreen_", which a real file will not contain, so it falls back to "_en" as before. A mixed-case code such as "Jp" maps to "banner_jp", so the file should use lower-case country suffixes, matching the existing "cn" and "en". The cache key and the country passed to parseConfigData and saveConfigData are untouched, so RamConfigSource and RomConfigSource probably keep finding the data under the same key.

The method's doc comment currently says that any code other than "cn" adds "en". That becomes false, so I rewrite it to describe the preferred country section and the fallback. The class header only says a section is picked by ad type and country code, which stays true.

Two examples. Take a banner request with code "JP" and a file holding "banner_cn", "banner_en" and "banner_jp". Today the branch selects "banner_en". With the new lookup the key "banner_jp" exists as an object, so that section is parsed, cached under appid + adType + "JP" and saved. Now take type 6 with code "CN" and a file lacking "fullscreen_cn". Today getJSONObject("fullscreen_cn") throws and the JSONException is logged. With the new lookup optJSONObject("fullscreen_cn") returns null, the fallback getJSONObject("fullscreen_cn") throws the same way, and the outcome is identical.

A test should pin down four cases. A country section, when present, wins over "_en". A non-object value under the country key falls back to "_en". Files with only "_cn" and "_en" give the same choices as today for "cn", "CN", "en" and "us". A null country code still ends in the logged NullPointerException with nothing cached.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,8 +115,10 @@
        
     /**
      * Repeats refreshConfig's null checks because it needs the activity again to save the section.
-     * Ad type 6 selects a "fullscreen_" key and every other type a "banner_" key; country code
-     * "cn" in any letter case adds "cn", any other code adds "en". A missing section throws
+     * Ad type 6 selects a "fullscreen_" prefix and every other type a "banner_" prefix. The
+     * section named by the prefix plus the lower-case country code, e.g. "banner_jp" for "JP",
+     * is used when the file holds it as an object; otherwise country code "cn" in any letter
+     * case adds "cn" and any other code adds "en". A missing fallback section throws
      * JSONException and a null country code throws NullPointerException; both are logged and
      * nothing is cached or saved.
      */
@@ -147,18 +150,10 @@
                 JSONObject jSonObject = new JSONObject(response);
                 String countryCode = configCenter.getCountryCode();
                 // 6 is the fullscreen ad type
-                if(adType==6){
-                	if(countryCode.equalsIgnoreCase("cn"))
-                		extraJSONObject =  jSonObject.getJSONObject("fullscreen_cn");
-                	else
-                		extraJSONObject =  jSonObject.getJSONObject("fullscreen_en");
-                }
-                else{
-                	if(countryCode.equalsIgnoreCase("cn"))
-                		extraJSONObject =  jSonObject.getJSONObject("banner_cn");
-                	else
-                		extraJSONObject =  jSonObject.getJSONObject("banner_en");
-                }
+                if(adType==6)
+                	extraJSONObject = selectSection(jSonObject, "fullscreen_", countryCode);
+                else
+                	extraJSONObject = selectSection(jSonObject, "banner_", countryCode);
                         if (!TextUtils.isEmpty(extraJSONObject.toString())) {
                         	// Parsed data is cached under appid + adType + countryCode, e.g. "abc"
                         	// + 6 + "cn" gives "abc6cn", the same key RamConfigSource and
@@ -180,4 +175,21 @@
             L.e("AdsMOGO SDK", "Unable to parse response from JSON. This may or may not be fatal.", e);
         }
     }
+
+    /**
+     * Returns the section named by the prefix plus the lower-case country code when the file
+     * holds it as an object; otherwise "cn" in any letter case selects prefix + "cn" and every
+     * other code prefix + "en". A missing fallback section throws JSONException and a null
+     * country code throws NullPointerException.
+     */
+    private static JSONObject selectSection(JSONObject jSonObject, String prefix, String countryCode) throws JSONException {
+        // Locale.US keeps the key stable whatever the device's default locale is.
+        JSONObject countrySection = jSonObject.optJSONObject(prefix + countryCode.toLowerCase(Locale.US));
+        if (countrySection != null) {
+            return countrySection;
+        }
+        if(countryCode.equalsIgnoreCase("cn"))
+        	return jSonObject.getJSONObject(prefix + "cn");
+        return jSonObject.getJSONObject(prefix + "en");
+    }
 }
